The throughput subscriber only copes with a perfect run. If the publisher sends fewer matching notifications than expected, because some are dropped or the publisher stops early, the polling loop in main prints "0 events/s" forever and never reports anything. Calling printStatistics before the target count is reached fails outright, because the end time is never set. The expected count is also fixed in the code. I want the subscriber to stop after a quiet period and report what did arrive, how many are missing and the throughput achieved. The expected count and the quiet period should be settable on the command line.

Right now main subscribes once and then loops while notifCounter is below repetitions, sleeping a second per round and printing the sample difference as the rate. The only exit is reaching repetitions. The header comment and the comment above the loop both admit that when fewer notifications come, the loop keeps waiting. For a throughput test that is a real gap. A lossy path is exactly what someone wants to measure, and today a lossy run gives no result at all.

printStatistics has a second problem. notificationAction sets endDate only when the count reaches repetitions. If printStatistics is called on an instance that fell short, it prints "End date: null" and then throws a NullPointerException at endDate.getTime(). The same happens when no notification arrived at all, because beginDate is also null then. Both cases can occur for any code that builds an instance with the default constructor and asks for statistics. ElvinDeliveryTest constructs one that way, so that public surface must stay intact: the no-argument constructor, the fields and printStatistics with its signature.

I want the loop to end after a quiet period. There is a choice of where to measure quietness. The loop already takes one sample per second and computes eventRate, so counting consecutive zero-rate samples into a quietSeconds counter is the natural fit. It needs no extra clock in main. The counter only advances once at least one notification has arrived. Otherwise a subscriber started before the publisher, which is the normal way to run this pair, would give up before the test begins. A new static idleSeconds holds the limit, defaulting to 10, and 0 keeps the old wait-forever behaviour for anyone who wants it. When the limit is hit, the loop prints how many of repetitions it got and breaks, then falls through to printStatistics, the pause and close exactly as a complete run does.

While I am in the loop I also read myInstance.notifCounter once per sample into a local. Today the rate, lastCount and the printed count come from three separate reads of a volatile field that another thread is bumping. The printed "Got N" can then disagree with the rate next to it, and lastCount can drift from what the rate was computed against. One snapshot makes the printed line and the next sample's baseline consistent. It also gives the quiet-period check a stable value to test.

For the end of an incomplete run I need the time of the last arrival. One obvious way is to stamp endDate on every notification. That allocates a Date per event inside the listener the test is timing, and it blurs the meaning of endDate, which other code may read after a complete run. Instead notificationAction records System.currentTimeMillis() into a new volatile long, lastNotificationTime, on every call and leaves the endDate logic untouched. The existing comment about the >= check stays true. printStatistics uses endDate when it is set and otherwise builds a Date from lastNotificationTime. For a complete run the printed end date is therefore the same value as today.

printStatistics also snapshots notifCounter once at the start. With zero it prints that there are no statistics and returns, instead of crashing on the null beginDate. Below repetitions it prints an "Incomplete run" line with the received count, the missing count and the missing percentage. The count used for the rate is Math.min(received, repetitions). For a complete run that is exactly repetitions, so the events/ms and events/s figures match what the code prints now. Notifications arriving beyond the target are left out of the count, as they are today. The order of the end date, begin date and total time lines is kept.

One more guard is needed. A partial run with a single notification makes the span the difference between beginDate and a currentTimeMillis taken a moment later, which is likely 0 ms. Dividing by it prints Infinity. When the span is not positive, printStatistics now says the span is too short and skips the two throughput lines after printing the total time. This also covers a full run that somehow finishes within the same millisecond. That is the one visible change to complete-run statistics output, and it only replaces a meaningless Infinity.

The command line grows to hostname plus optional repetitions and idleSeconds, so the expected count no longer needs a recompile to match the publisher. Between one and three arguments are accepted. The two numbers go through Integer.parseInt, and a NumberFormatException, a repetitions below 1 or a negative idleSeconds prints the usage text and exits with status 1, as the existing argument check does. The usage text moves into a USAGE constant because it is now printed from three places, and it documents the optional arguments. With one argument everything keeps its current value except that the idle limit now applies. Since repetitions is already a static field, assigning it from the arguments is all it takes. The waiting message stays, followed by a line naming the give-up period when one is active.

Take repetitions at 100000 with a publisher that only delivers 40000 events, the last one 10000 ms after the first. Today the loop prints "Got 40000 notifications up to now. 0 events/s" once a second indefinitely, and a direct call to printStatistics throws. With the new lines, after ten zero samples main prints that it is giving up with 40000 of 100000. printStatistics then reports 60000 missing (60.0 %), uses the last arrival as the end date, shows a total time of 10000 ms and gives 4.0 events/ms and 4000.0 events/s.

For a complete run, say 100000 events whose first and last arrivals are 20000 ms apart, nothing visible changes except the consistent sampled count and the line naming the give-up period. The loop exits on the count, endDate is set by notificationAction, and printStatistics prints no incomplete line and reports 5.0 events/ms and 5000.0 events/s, as the worked example in the comment says. I extend that comment with the partial example. I also rewrite the file header and the comment above the loop, which would otherwise claim the loop only ends on the full count.

What a test should pin down: an instance that receives no notifications prints the no-statistics message from printStatistics instead of throwing. An instance fed fewer than repetitions notifications reports the right missing count and takes its end time from the last arrival. An instance fed exactly repetitions gives the same rate figures as before. ElvinDeliveryTest's construction line keeps compiling and behaving as it does, since the constructor and the existing fields are unchanged.

Concurrency is no worse than today. lastNotificationTime is volatile, and beginDate is written before the volatile increment of notifCounter. So the main thread sees it once it has read a non-zero count, which printStatistics does before touching beginDate. The increment itself stays as it is. Listener delivery is probably on a single thread, and making it atomic is a separate concern.

@@ -1,9 +1,14 @@
 /*
  * Measures the rate at which one Elvin subscription receives notifications. main registers a
  * single subscription with this instance as its listener, then polls notifCounter once a second,
- * printing the count and the per-second rate until `repetitions` notifications have arrived.
+ * printing the count and the per-second rate until `repetitions` notifications have arrived, or
+ * until no new notification has arrived for `idleSeconds` seconds after the first one.
  * notificationAction stamps beginDate at the first notification and endDate when the count reaches
- * `repetitions`. printStatistics turns that span into events per millisecond and per second.
+ * `repetitions`, and records the time of every notification in lastNotificationTime.
+ * printStatistics turns that span into events per millisecond and per second, and for an
+ * incomplete run reports how many notifications are missing and uses the last arrival as the end.
+ *
+ * Usage: java ElvinThroughputSubscriberTest hostname [repetitions [idleSeconds]]
  */
 package test.performance;
 
@@ -23,7 +28,18 @@
 	 * notificationAction is called on other threads.
 	 */
 	volatile int notifCounter= 0;
+	/**
+	 * Arrival time of the most recent notification, in milliseconds. It stands in for endDate when
+	 * the run stops before `repetitions` notifications have arrived.
+	 */
+	volatile long lastNotificationTime = 0;
 	static int repetitions = 100000;
+	/**
+	 * Seconds without any new notification, counted after the first one, before main stops waiting.
+	 * 0 waits indefinitely.
+	 */
+	static int idleSeconds = 10;
+	static final String USAGE = "Usage: java ElvinThroughputSubscriberTest hostname [repetitions [idleSeconds]]";
 	Date beginDate;
 	Date endDate;
     	
@@ -31,11 +47,23 @@
 
     	Consumer elvinConsumer = null;
 
-		if (argv.length != 1){ 
-			System.err.println("Usage: java ElvinThroughputSubscriberTest hostname ");
+		if (argv.length < 1 || argv.length > 3){ 
+			System.err.println(USAGE);
 			System.exit (1);
 		}
 		String hostname = argv [0];
+		try {
+			if (argv.length > 1) repetitions = Integer.parseInt (argv [1]);
+			if (argv.length > 2) idleSeconds = Integer.parseInt (argv [2]);
+		} catch (NumberFormatException ex) {
+			System.err.println(USAGE);
+			System.exit (1);
+		}
+		if (repetitions < 1 || idleSeconds < 0){
+			System.err.println("repetitions must be at least 1 and idleSeconds must not be negative");
+			System.err.println(USAGE);
+			System.exit (1);
+		}
 		ElvinURL url = new ElvinURL (hostname);
 	        
 		try {
@@ -63,18 +91,28 @@
 		}
         
         System.out.println ("ElvinThroughputSubscriberTest: Waiting for " + repetitions + " notifications...");
+        if (idleSeconds > 0)
+        	System.out.println ("ElvinThroughputSubscriberTest: Giving up after " + idleSeconds + " s without notifications.");
         // The rate is the difference between successive one-second samples, e.g. counts of 3000
         // then 5200 print 2200 events/s.
-        int eventRate = 0; int lastCount = 0;
-        // The loop ends only once the count reaches `repetitions`; if fewer notifications arrive,
-        // it keeps waiting.
+        int eventRate = 0; int lastCount = 0; int quietSeconds = 0;
+        // The loop ends once the count reaches `repetitions`, or once idleSeconds consecutive
+        // samples after the first notification show no new arrivals. Before the first notification
+        // it keeps waiting, so the subscriber may be started well ahead of the publisher.
         while (myInstance.notifCounter < repetitions){ 
         	try 
         	{
         	    Thread.sleep(1000);
-        	    eventRate = myInstance.notifCounter - lastCount;
-        	    lastCount = myInstance.notifCounter;
-            	System.out.println ("Got " + myInstance.notifCounter + " notifications up to now. " + eventRate + " events/s");
+        	    // Read the counter once so that the rate and the printed count agree.
+        	    int currentCount = myInstance.notifCounter;
+        	    eventRate = currentCount - lastCount;
+        	    lastCount = currentCount;
+            	System.out.println ("Got " + currentCount + " notifications up to now. " + eventRate + " events/s");
+            	if (eventRate == 0 && currentCount > 0) quietSeconds++; else quietSeconds = 0;
+            	if (idleSeconds > 0 && quietSeconds >= idleSeconds){
+            		System.out.println ("No notifications for " + quietSeconds + " s, giving up with " + currentCount + " of " + repetitions + ".");
+            		break;
+            	}
         	} catch (InterruptedException ex) {
         		System.out.println (ex);
         	}        	
@@ -98,22 +136,42 @@
 	
 	public void printStatistics(){
 		
+		// Read the counter once so that notifications arriving while printing do not change the figures.
+		int received = notifCounter;
 		System.out.println ();
-		System.out.println ("End date: " + endDate);
+		if (received == 0){
+			System.out.println ("No notifications received, no statistics available.");
+			return;
+		}
+		// Notifications beyond `repetitions` are left out of the count.
+		int counted = Math.min (received, repetitions);
+		if (received < repetitions){
+			int missing = repetitions - received;
+			System.out.println ("Incomplete run: received " + received + " of " + repetitions + " notifications, " + missing + " missing (" + (100.0 * missing / repetitions) + " %).");
+		}
+		// endDate is only stamped once `repetitions` is reached; otherwise the last arrival ends the span.
+		Date lastDate = (endDate != null) ? endDate : new Date (lastNotificationTime);
+		System.out.println ("End date: " + lastDate);
 		System.out.println ("Begin date: " + beginDate);
 		// Worked example: 100000 events over 20000 ms give 5 events/ms and 100000/20.0 = 5000
-		// events/s.
-		long difference = endDate.getTime() - beginDate.getTime();
-		double rate = (double) repetitions / (double) difference;
+		// events/s. An incomplete run of 40000 events over 10000 ms gives 4 events/ms.
+		long difference = lastDate.getTime() - beginDate.getTime();
 		System.out.println ("Total time: " + difference + " ms");
+		if (difference <= 0){
+			System.out.println ("Time span too short to compute a throughput.");
+			return;
+		}
+		double rate = (double) counted / (double) difference;
 		System.out.println ("Average throughput: " + rate + " events/ms");
-		System.out.println ("Average throughput: " + repetitions/(difference/1000.0) + " events/s");
+		System.out.println ("Average throughput: " + counted/(difference/1000.0) + " events/s");
 	}
 	
     public void notificationAction(Notification notification) {
 		// Timing starts at the first delivered notification, not at subscription time, so idle
 		// waiting is excluded.
 		if (notifCounter == 0) beginDate = new Date();
+		// Cheaper than a Date per notification; only turned into a Date when a run ends early.
+		lastNotificationTime = System.currentTimeMillis();
 		notifCounter ++;
 		// Because the check is >=, any notification after the target count stamps endDate again.
 		if (notifCounter >= repetitions) endDate = new Date();
